Callers that need only one kind of ad from a response have to dig through the model and its ad list themselves, checking for a missing model or list along the way. Ads of a given type should be retrievable directly, as an empty list when there are none.

Today the response exposes its ads only as raw nested data. `AdResponse` hands out `model`, which may be null. `AdaList` hands out `adsList`, which may also be null. Each entry carries an int `type`, read through `getType()`. A caller that wants only the ads of one type must null-check the model, null-check the list, loop over it and compare `getType()` with the wanted value. That filtering really belongs with the data that knows what an ad's type is, so the gap sits in this class.

I add the filter in two layers. `AdaList` gets a `getAdsByType(int type)` that walks `adsList` and collects matching entries into a new `ArrayList`. `AdResponse` gets a method of the same name that delegates to `model`, or returns an empty list when `model` is null. I considered only the outer method, reaching into `model.adsList` directly. But `AdaList` is what owns the list, and having the filter there lets code that already holds an `AdaList` use it too. Returning a fresh list rather than a view means callers can change the result without touching the response. Returning an empty list instead of null spares every caller one more check. These are the only reasons for the new `java.util.ArrayList` import.

Edge cases follow from the data. A null `adsList` yields an empty list. Null entries inside the list are skipped, not dereferenced. A type that no entry has yields an empty list. The existing getters and setters are untouched, so current users of `getModel()` and `getAdsList()` see no difference.

For example, take a response whose model holds three ads with types 1, 2 and 1. Today asking for type 1 means writing the loop by hand. With the new method, `getAdsByType(1)` returns the first and third ads in their original order, and `getAdsByType(3)` returns an empty list. If `model` is null, `getAdsByType(1)` returns an empty list rather than throwing. A test should cover these three cases, plus a list that contains a null entry.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -50,8 +51,28 @@
         return 0.75548524F;
     }
 
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
